The list_info option fields_required only works when sent as a JSON array. A client that sends one comma-separated string, such as "name,id", gets no field selection at all, without any error. Accept that string form too, so both shapes select the same fields.

Today getRequiredFields asks for fields_required with optJSONArray. When that returns null, the method returns null, and it does so for every other value type. A string value like "name,id" is treated exactly as if the option were missing. The summary handler reads its summary field names from this method, so a caller who writes the list as a plain string probably gets the default behaviour rather than the fields they named. Nothing tells them why. A comma-separated string is a natural way to write this in a query-style API, so the class should accept it.

I keep the array path exactly as it is, including getString throwing on a non-string entry. The string case goes inside the branch that currently returns null. There I read the raw value with opt and check that it is really a String. I do not use optString, because optString would turn a number or a nested object into text and then split that text on commas, which would be wrong. Explicit JSON null, numbers and objects still return null, as they do now. Each part is trimmed and blank parts are skipped, so spaces after commas and doubled commas do no harm. The class javadoc lists the options, and I update it to name both accepted shapes. I also split the inline comment, because the remark about getString throwing now applies only to the array path.

Here are two examples. With "fields_required": "name, id ,,subject", the method returns null today. Afterwards it returns [name, id, subject]. With "fields_required": ["name", "id"], it returns [name, id] both before and after.

One edge case changes on purpose: an empty or all-blank string now gives an empty list instead of null. The summary handler probably treats an empty list differently from null, so that still has to be checked. Tests should pin down the trimming and skipping, the unchanged array result, and null for absent, numeric and JSON-null values.

@@ -15,7 +15,7 @@
 /**
  * The list_info of a GET-list call: row_count (10), start_index (1), sort_field, sort_order
  * (asc|desc), get_total_count, search_fields {field: value | {refField: value}}, search_criteria,
- * fields_required.
+ * fields_required (an array of names, or one comma-separated string).
  */
 public class ListInfo {
     private final JSONObject json;
@@ -139,9 +139,21 @@
     public List<String> getRequiredFields() {
         JSONArray arr = json.optJSONArray("fields_required");
         if (arr == null) {
-            // Null when fields_required is absent; a non-string entry makes getString throw.
-            return null;
+            Object names = json.opt("fields_required");
+            if (!(names instanceof String)) {
+                // Null when fields_required is absent or neither an array nor a string.
+                return null;
+            }
+            // One string is read as comma-separated field names, trimmed, with blank parts skipped.
+            List<String> list = new ArrayList<>();
+            for (String name : ((String) names).split(",")) {
+                if (!name.trim().isEmpty()) {
+                    list.add(name.trim());
+                }
+            }
+            return list;
         }
+        // A non-string array entry makes getString throw.
         List<String> list = new ArrayList<>();
         for (int i = 0; i < arr.length(); i++) {
             list.add(arr.getString(i));
